The activity search dialog always opens with every group at its default: the first type and partner segments are checked and the time group shows nothing chosen. This happens even when the list is already filtered, so the dialog never shows the search currently in effect. The same problem appears when the background refresh redraws the type and partner groups: whatever the user had picked falls back to the first segment. The host should be able to hand the dialog the current time, type and partner values. The dialog should then open with those segments checked, and keep the user's choice across a refresh.

Right now `timeArgs`, `typeArgs` and `partnerArgs` begin as null, and only `onCheckedChanged` fills them in. `updateViews` draws the groups without looking at them. The time loop only calls `setText` with `timeNames[i]`. The fallback type loop only sets `typeNames[i]`. The inflated type and partner loops call `setChecked(true)` on the first segment they add and stop there. Whatever search is active in the list, the dialog can't show it, and OK with an untouched group sends null for that group.

The redraw makes this worse. `queryActFilters` calls `updateViews` again when the serialized filters differ from the cached JSON. That run calls `removeAllViews` on both inflated groups and checks the first segment again. By then `initViews` has probably attached the listener, so checking the first segment also rewrites `typeArgs` and `partnerArgs` to the first entry's cid and aid. A choice the user made before the fetch returned is lost, both on screen and in the values OK sends.

Both problems have one cause: `updateViews` ignores the values it already holds. So the fix has two parts. First, a small public method lets the host set the three values before showing the dialog. Second, `updateViews` checks, in every group, the segment whose value matches the value held for that group. The redraw then keeps the user's choice for free, because by then the held value is the one the listener last wrote.

I thought about handing the values over as fragment arguments. That would need a Bundle and a read step in `initViews`. The file already keeps the state in plain fields that `doSearch` reads directly, so a setter that writes those same fields fits better. Nothing else in the program calls this dialog with values yet. Today's callers never call the method, all three fields stay null, and every match test fails. So those callers get exactly the current behaviour: the first inflated type and partner segments are still checked, and the time and fallback groups are left alone.

The matching reuses the mapping `onCheckedChanged` already uses, position by position. For time, the value is `timeValues[i]`. For type without filters it is `typeValues[i]`, and with filters it is the category's `getCid()`. For partner with filters it is `getAid()`, and without filters it is `String.valueOf(i)`. Because both sides share one mapping, checking a segment and then reading it back through the listener gives the same string that was preset. The time and fallback type loops now index `timeValues` and `typeValues` with the same `i` they already use for `timeNames` and `typeNames`, so they rely on the same assumption about array lengths that the existing comment states. The partner group without filters was never touched by `updateViews`, so it gets a small loop of its own over its children. In that loop the index is the value, so no array bound applies.

In the inflated loops I no longer check a segment while the loop is still adding them. The loop remembers the first segment, and the first segment whose cid or aid matches. After the loop it checks the match, or the first segment when nothing matched. That keeps the old default whenever no value is held or the held value is no longer among the filters. The `firstSegment != null` guard covers an empty category or partner list, which the old code also left unchecked. The comment on the fields and the comment saying that the first segment added is checked both become false, so both get rewritten.

Here is one example. Say the filters hold categories with cids "3" and "8", and the host presets type "8". Under the present lines, the first segment is checked, and if the listener fires `typeArgs` becomes "3". The search the list is showing is silently replaced. Under the new lines, the second segment is checked and `typeArgs` stays "8". Now take a case with no filters cached, where the host presets partner "2". Today no partner segment is checked and OK sends null. With the change the third segment of `parnerGroup` is checked and OK sends "2".

The refresh case works the same way. The user checks the second category, so the listener sets `typeArgs` to its cid. Then the fetch returns different JSON. Today the rebuilt group comes back with the first segment checked. With the change the segment with that cid is checked again. Only if the refreshed list no longer contains the cid does it fall back to the first segment.

One edge case is ordering. On the first draw, the listener is already attached when `setChecked` runs, because `updateViews` is `@UiThread`, so the call is posted and the listener is set right after it. Either way, the field already holds the preset value, and that is the value of the checked segment. When a preset type or partner value isn't found and the first segment is checked instead, the field is probably corrected by the listener. I leave the field untouched in that path so the change adds no new rule about what gets sent. A stale time or fallback type value just leaves its group unchecked, as today.

A test should cover several cases. With nothing preset, the dialog looks and behaves as before. A preset time value checks the segment at its index in `timeValues`. A preset cid or aid checks the matching inflated segment and survives a refresh that still contains it. An unknown preset falls back to the first inflated segment. And a preset index string checks the right partner segment when no filters are cached.

@@ -60,12 +60,23 @@
 	String[] typeValues;
 	
 	/**
-	 * These stay null until onCheckedChanged assigns them, so a group left untouched is passed as
-	 * null on OK.
+	 * These stay null until presetArgs or onCheckedChanged assigns them, so a group left untouched
+	 * is passed on OK as its preset value, or as null when none was given. updateViews checks the
+	 * segment whose value matches the one held here.
 	 */
 	String timeArgs;
 	String typeArgs;
 	String partnerArgs;
+	
+	/**
+	 * Supplies the values of the search currently in effect, so the dialog opens with the matching
+	 * segments checked. Call it before the dialog is shown. Any value may be null.
+	 */
+	public void presetArgs(String time, String type, String partner) {
+		timeArgs = time;
+		typeArgs = type;
+		partnerArgs = partner;
+	}
 	
 	ActFilters actFilters;
 	
@@ -91,6 +102,9 @@
 		for (int i = 0; i < cnt; i++) {
 			segment = (RadioButton) timeGroup.getChildAt(i);
 			segment.setText(this.timeNames[i]);
+			if (timeArgs != null && timeArgs.equals(timeValues[i])) {
+				segment.setChecked(true);
+			}
 		}
 		String actFilterLocal = Config.getActFilter();
 		// Cached JSON, when present, replaces any filters already held. If nothing is cached or
@@ -101,14 +115,18 @@
 			for (int i = 0; i < cnt; i++) {
 				segment = (RadioButton) typeGroup.getChildAt(i);
 				segment.setText(this.typeNames[i]);
+				if (typeArgs != null && typeArgs.equals(typeValues[i])) {
+					segment.setChecked(true);
+				}
 			}
 		} else {
 			// The group is emptied and one segment is inflated per category in list order, which
-			// lets onCheckedChanged read the category at the same index. The first segment added
-			// is checked.
+			// lets onCheckedChanged read the category at the same index. The segment whose cid
+			// matches typeArgs is checked, or the first segment added when none matches.
 			typeGroup.removeAllViews();
 			LayoutInflater inflator = LayoutInflater.from(act);
 			RadioButton firstSegment = null;
+			RadioButton presetSegment = null;
 			for (Category category : actFilters.getCategory()) {
 				segment = (RadioButton) inflator.inflate(
 						R.layout.segment_button, typeGroup, false);
@@ -117,8 +135,16 @@
 				if(Env.isDebug())Log.i(TAG,"segment id:" + segment.getId());
 				if(firstSegment == null) {
 					firstSegment = segment;
-					firstSegment.setChecked(true);
-				}
+				}
+				if(presetSegment == null && typeArgs != null
+						&& typeArgs.equals(category.getCid())) {
+					presetSegment = segment;
+				}
+			}
+			if(presetSegment != null) {
+				presetSegment.setChecked(true);
+			} else if(firstSegment != null) {
+				firstSegment.setChecked(true);
 			}
 			typeGroup.setTintColor(getResources().getColor(R.color.radio_button_selected_color));
 		}
@@ -127,6 +153,7 @@
 			parnerGroup.removeAllViews();
 			LayoutInflater inflator = LayoutInflater.from(act);
 			RadioButton firstSegment = null;
+			RadioButton presetSegment = null;
 			for (Partner partner : actFilters.getPartner()) {
 				segment = (RadioButton) inflator.inflate(
 						R.layout.segment_button, parnerGroup, false);
@@ -134,10 +161,27 @@
 				parnerGroup.addView(segment);
 				if(firstSegment == null) {
 					firstSegment = segment;
-					firstSegment.setChecked(true);
-				}
+				}
+				if(presetSegment == null && partnerArgs != null
+						&& partnerArgs.equals(partner.getAid())) {
+					presetSegment = segment;
+				}
+			}
+			if(presetSegment != null) {
+				presetSegment.setChecked(true);
+			} else if(firstSegment != null) {
+				firstSegment.setChecked(true);
 			}
 			parnerGroup.setTintColor(getResources().getColor(R.color.radio_button_selected_color));
+		} else if(partnerArgs != null) {
+			// Without filters a partner value is the segment's index, as onCheckedChanged builds it.
+			cnt = parnerGroup.getChildCount();
+			for (int i = 0; i < cnt; i++) {
+				if(partnerArgs.equals(String.valueOf(i))) {
+					((RadioButton) parnerGroup.getChildAt(i)).setChecked(true);
+					break;
+				}
+			}
 		}
 	}
 
